Cached takeaway orders never get refreshed. When the order list is fetched again, the batch insert skips every order already stored for the user, so an order whose state has changed on the server keeps its old JSON in the local cache indefinitely. There is also no way to rewrite one stored order after it changes.

I want two things. First, the batch store should be able, when asked, to overwrite orders that are already cached for that user. Second, there should be a way to rewrite a single stored order. Existing calls must keep today's insert-only behaviour.

Today each order is stored as a single row in TakeOrders. The row holds the Gson JSON of the UserTakeOrder in jsonString, plus its order number in Id and the owner in userId. For each order, insertBatchUserOrderDB runs a select on Id and userId. If a row comes back, it only closes the cursor and moves on. Otherwise it builds ContentValues and inserts. No method in the class changes an existing row.

So the cache can only grow. It can never be corrected. Take a user "u1" who already has order "A100" stored with a pending state, and suppose the next fetch returns "A100" as delivered. The select finds one row, getCount() is 1, and the delivered JSON is thrown away. GetUserOrderAll keeps decoding the stale pending order from jsonString. The only way out today is to delete the order by Id, or to wipe all of the user's rows with del, and then insert again.

Silently changing the existing method would be wrong. The activity that lists takeaway orders calls insertBatchUserOrderDB with three arguments, and it relies on the skip behaviour as it is. I will keep that signature and make it delegate to a new four-argument overload with replaceExisting set to false. A caller that wants fresh data passes true. The three-argument call still compiles and does exactly what it does now, because with false the already-stored branch still writes nothing.

When replaceExisting is true and a row exists, I will run an UPDATE on jsonString, filtered by both Id and userId. I considered deleting the row and inserting it again, but that would change the order of the list. GetUserOrderAll orders by rowid desc, so a delete-and-insert would move the refreshed order to the top. An UPDATE keeps the rowid, so the order stays where it was. INSERT OR REPLACE would also change the rowid. Worse, it depends on a unique constraint over Id and userId, and this class issues no such constraint and cannot guarantee one. Filtering on both columns also matters because deleteUserOrderDB deliberately works across all users. The update must not spill over to another user who happens to have a row with the same Id.

The missing-number case needs care. A null order number becomes the empty string, and every such order shares the Id "". With plain skipping, only the first of them per user is kept. If replacing applied to them, each later numberless order in the batch would overwrite the previous one, and the last would win. That is arbitrary, and it would also clobber a real order cached under "". So the replacing branch runs only when oderID is non-empty. Numberless orders keep exactly today's first-wins behaviour. I will say so in the comment next to the empty-string fallback, because that comment currently describes the only-first rule without mentioning replacement.

For single orders I will add updateUserOrderDB(context, userOrder, userid). An activity probably changes one order locally, for example after cancelling it, and wants to write just that order back without going through the batch path. This method returns a boolean and only updates. It does not insert. If the order has no number, it returns false straight away without opening the database. If no row matches Id and userId, db.update returns 0 and the method returns false. Writing a row only when one already exists keeps this method's meaning distinct from the batch insert. It also means a caller can tell whether the order was actually cached.

Both paths need the same UPDATE statement, so I will put it in a private helper, updateOrderJson. It builds ContentValues containing only jsonString, serialises with a new Gson as the rest of the class does, and calls db.update on TakeOrders with "Id=? and userId=?". It returns the row count. The helper does not open or close the database, because the batch method calls it inside its own OpenDB/Close pair. The public single-order method wraps it in OpenDB and this.Close(), as every other public method here does. The userid goes through String.valueOf, exactly as in the existing select, so passing a null user behaves the same way in both places.

The stored format does not change. The JSON is still Gson's output for UserTakeOrder, written into jsonString, and Id and userId are untouched by the update. So GetUserOrderAll decodes refreshed rows exactly as before. deleteUserOrderDB and del work unchanged on refreshed rows, because their keys stay the same.

Two examples show the difference. Take the batch ["A100" delivered, "B7"] for "u1", with "A100" already stored as pending. Under the present code, and under the new code with the three-argument call, "A100" stays pending and "B7" is inserted. With the four-argument call and true, "A100" is rewritten to delivered at its old rowid, and "B7" is inserted. Now take two numberless orders in one batch, with nothing stored under "". Today the first is inserted and the second is skipped. With replacing on, the second is still skipped, because the non-empty check guards the rewrite.

For the single method, calling updateUserOrderDB with "A100" for "u1" rewrites the row and returns true. Calling it with "A100" for "u2", who has nothing stored, returns false and writes nothing, and the "u1" row keeps its JSON. Calling it with an order whose number is null returns false without touching the database.

The file's header comment says the batch insert skips orders already stored for that user. I will extend it to say that this happens unless the caller asks for a rewrite, and that a single stored order can also be rewritten in place. Otherwise the comment would describe only half of the behaviour.

A test should pin down several things. The three-argument batch must leave existing JSON untouched. The replacing batch must rewrite it while GetUserOrderAll keeps the same position for that order. A row with the same Id under another userId must survive both kinds of update. Numberless orders must never be rewritten. updateUserOrderDB must return true only when a matching row for that user exists, and must never create a row.

@@ -1,8 +1,9 @@
 /*
  * Caches a user's takeaway orders in the TakeOrders table of the DbBase database, one row per
  * order holding its Gson JSON, keyed by order number and user id. Reads return the newest rows
- * first, the batch insert skips orders already stored for that user, and deletes go by order id or
- * by user. Each call opens and closes the database itself.
+ * first, the batch insert skips orders already stored for that user unless asked to rewrite them,
+ * a single stored order can be rewritten in place, and deletes go by order id or by user. Each
+ * call opens and closes the database itself.
  */
 package com.gardavio.k7coupons.dal;
 
@@ -71,15 +72,26 @@
 
 	/** 插入所有用户消息数据
 	 * Batch insert all user order msg into db.
+	 * Orders already stored for this user are left untouched.
 	 */
 	public void insertBatchUserOrderDB(Context context,
 			List<UserTakeOrder> list, String userid) {
+		insertBatchUserOrderDB(context, list, userid, false);
+	}
+
+	/** 插入或更新所有用户消息数据
+	 * Batch insert all user order msg into db. When replaceExisting is true,
+	 * orders already stored for this user get their jsonString rewritten with
+	 * the given data instead of being skipped; their position is kept.
+	 */
+	public void insertBatchUserOrderDB(Context context,
+			List<UserTakeOrder> list, String userid, boolean replaceExisting) {
 		OpenDB();
 		for (int i = 0; i < list.size(); i++) {
 			UserTakeOrder userOrder = list.get(i);
 			// A missing order number becomes the empty string, so the query and the insert never
 			// get a null id. All such orders share the Id "", so only the first of them per user
-			// is stored.
+			// is stored, and a replacing batch never rewrites it.
 			String oderID="";
 			if(userOrder.getOrderNumber()!=null){
 			 oderID = userOrder.getOrderNumber();
@@ -87,9 +99,14 @@
 			Cursor mCursor = db.rawQuery("select * from TakeOrders where Id=? and userId =?",
 					new String[] { oderID, String.valueOf(userid) });
 
-			// A row with this id and user already exists, so nothing is written.
+			// A row with this id and user already exists. It is rewritten only when
+			// replaceExisting is set and the order has its own number; otherwise
+			// nothing is written.
 			if (mCursor.getCount() > 0) {
 				mCursor.close();
+				if (replaceExisting && oderID.length() > 0) {
+					updateOrderJson(userOrder, oderID, userid);
+				}
 			} else {
 				mCursor.close();
 				ContentValues contentValues1 = new ContentValues();
@@ -107,6 +124,41 @@
 		this.Close();
 	}
 
+	/** 更新单个外卖订单
+	 * Rewrite the stored json of one order of this user, e.g. after its state
+	 * changed. Returns false when the order has no number or is not stored
+	 * for this user, in which case nothing is written.
+	 * @param context
+	 * @param userOrder
+	 * @param userid
+	 * @return
+	 */
+	public boolean updateUserOrderDB(Context context, UserTakeOrder userOrder,
+			String userid) {
+		String oderID = userOrder.getOrderNumber();
+		if (oderID == null || oderID.length() == 0) {
+			return false;
+		}
+		OpenDB();
+		int rows = updateOrderJson(userOrder, oderID, userid);
+		this.Close();
+		return rows > 0;
+	}
+
+	/**
+	 * Writes the Gson json of userOrder into the row with this Id and userId.
+	 * The database must already be open.
+	 * @return number of rows changed
+	 */
+	private int updateOrderJson(UserTakeOrder userOrder, String orderID,
+			String userid) {
+		ContentValues contentValues = new ContentValues();
+		Gson gson = new Gson();
+		contentValues.put("jsonString", gson.toJson(userOrder));
+		return db.update("TakeOrders", contentValues, "Id=? and userId=?",
+				new String[] { orderID, String.valueOf(userid) });
+	}
+
 	/**删除账户下所有消息
 	 * Delete user all order msg by UserID
 	 * @param uid
